When a blast removes the yellow pair, the broken block is only protected from that same blast if the blast reaches the upper half first. If it reaches the lower half first while the upper half is still due to be blown, the broken block is left at once, and the rest of the blast can still tear it away. The pair should end up as its broken block whichever half the blast reaches first.

Today `onRemove` handles a blast removal in one of two ways. If the removed half is the lower one, it calls `destroy` at once. If it is the upper half and the lower position was recently exploded, it removes the upper half quietly inside `GigaremoDestructionContext`. The lower half is left standing until the blast reaches it, and that later removal runs `destroy`. The comment gives the reason: any position the blast has still to process would blow away what `destroy` leaves there. Only the upper-first order is protected this way. When the lower half goes first and the upper half is also in the blast, `destroy` runs while the upper position is still pending. Whatever `destroy` leaves at or above the pair's footprint is then exposed to the rest of the same blast. `destroy` gets the pair's state and probably rebuilds both halves, so the broken block is probably affected too.

The cause is the asymmetry. The tracker only answers "was this position in a recent blast", and the code uses that answer for "the other half is still to be removed" only in the upper-half case. The fix is to make the rule symmetric: whichever half is removed while the other half still stands and is marked as exploded goes quietly, and the second removal leaves the broken block. Once both halves can go quietly, the tracker alone can no longer tell "still to come" from "already gone". So I also require the other half's position to still hold this block. I put both conditions in a small private helper that the branch calls for the other half, meaning `pos.below()` for an upper half and `pos.above()` for a lower half. The `destroy` call itself stays aimed at the lower position with the same arguments as before.

I considered leaving the lower-first path alone and having `destroy` skip the upper position. That would mean reaching into `destroy`, which lives in the shared parent and is probably also used by `breakPair` for move skills. It would also still leave an order-dependent result. Deferring to the second removal keeps all the logic in this class.

Two examples, with the lower half at (0,64,0) and the upper half at (0,65,0), both in the blast. Lower first: today `lower.equals(pos)` is true, so `destroy` runs at (0,64,0) while (0,65,0) is still pending. With the new rule, the upper half is still this block and tracked, so the lower half goes quietly. When the blast then removes the upper half, (0,64,0) no longer holds the pair, so `destroy` runs at (0,64,0) after both positions are done. Upper first: the lower half still stands and is tracked, so the upper half goes quietly exactly as now. The later lower removal finds (0,65,0) empty and calls `destroy` at its own position, as it does today.

Other cases keep their current behaviour. A half whose partner is not marked as exploded still calls `destroy` immediately. Removals that are not explosions, or that happen inside the destruction context, still fall through to `super.onRemove`. The quiet lower removal relies on the parent's `onRemove` leaving the partner alone while the context is active. The upper-first branch already depends on this, but it is still worth checking for the lower half. I also rewrite the comment so it describes the symmetric rule.

A test should blow up a pair with TNT in both processing orders, which means placing the blast so each half is reached first. It should assert that the broken block remains afterwards. It should also cover a blast that covers only one half and confirm the broken block appears immediately, as it does now.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Removed by an explosion, the pair leaves its broken block. When the blast reaches the upper half first and
-     * has the lower half still to remove, the lower half stands till then, so the broken block is not blown away.
+     * Removed by an explosion, the pair leaves its broken block. Whichever half the blast reaches first, if the
+     * other half still stands and is to be removed by the same blast, the first half goes quietly and the broken
+     * block is left only when the second half is removed, so the blast cannot blow the broken block away.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!newState.is(this) && !GigaremoDestructionContext.isActive() && level instanceof ServerLevel serverLevel
                 && ExplosionTracker.wasRecentlyExploded(serverLevel, pos)) {
-            BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            if (lower.equals(pos) || !ExplosionTracker.wasRecentlyExploded(serverLevel, lower)) {
+            boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
+            BlockPos lower = upper ? pos.below() : pos;
+            BlockPos other = upper ? pos.below() : pos.above();
+            if (!isStillToBlow(serverLevel, other)) {
                 destroy(serverLevel, lower, state, ModBlocks.BROKEN_GIGAREMOYELLOW.get(), null);
             } else {
                 GigaremoDestructionContext.begin();
@@ -51,6 +54,11 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /** Whether the blast has yet to remove this position: it is marked as exploded but this block still stands there. */
+    private boolean isStillToBlow(ServerLevel level, BlockPos pos) {
+        return ExplosionTracker.wasRecentlyExploded(level, pos) && level.getBlockState(pos).is(this);
+    }
+
     public static void onMoveSkillHit(ServerLevel level, BlockPos pos, @Nullable ServerPlayer player) {
         breakPair(ModBlocks.GIGAREMOYELLOW_EBLOCK.get(), ModBlocks.BROKEN_GIGAREMOYELLOW.get(), level, pos, player);
     }
